The scanning screen can lock the user in for good. If no song in the list needs scanning, because every entry is already flagged or the list could not be read, no scan completes. The back key and OK button then stay disabled and the screen never reaches 100%. When there is nothing to scan, the screen should report that scanning is done and let the user leave right away.

Right now the screen unlocks only from the completion listener in scanMediaCard. That listener sets allow_backpress_flag when scan_song_file_count reaches StaticVariableClass.no_of_song, or when a UI update inside it throws. Both paths need at least one scan completion. The background loop in AsyncTaskRunner sends a request only for entries whose getFlag() is false. So when every entry is flagged, or len stayed 0 because reading the list failed in onCreate, no request goes out and no listener fires. onBackPressed and the OK button then ignore the user indefinitely. The onCreate comment already admits this ("the screen never unlocks"). The onPostExecute callback exists but is empty.

Take no_of_song as 3 with all three songs flagged true. Today the loop sends nothing, the bar stays at 0 and the user is stuck. After my change the loop counts zero requests. onPostExecute sees that, sets allow_backpress_flag, fills the bar to its max, shows "100%" and the done text, and gives the OK button its finished colour. With no_of_song at 4 and four unflagged songs, the loop counts four requests and onPostExecute does nothing. The listeners drive the screen exactly as before, with the first completion still showing 25%.

I count the requests inside the loop, in a field of AsyncTaskRunner, and check it in onPostExecute. AsyncTask runs onPostExecute on the UI thread after doInBackground returns and guarantees that the background writes are visible there. So no extra synchronisation is needed, and the UI work happens on the right thread. I considered precomputing the unflagged count in onCreate. That would walk the list a second time and could disagree with what the loop actually sent. I also considered comparing completions against the request count instead of no_of_song. That would change when an ordinary scan run counts as finished, which is more than this task asks. I only handle the case where no completion can ever arrive.

There is one edge case. If requests were sent, their callbacks may land before or after onPostExecute, but then the count is non-zero and onPostExecute stays out of the way. Three of the views are marked nullable, and any of them may be missing if lookup failed in onCreate, so each one is null-checked. The block is wrapped in a try that ignores failures, matching the file's habit. allow_backpress_flag is set first so the user can leave even if a view update fails. The file header, the class comment ("the other callbacks are empty") and the onCreate comment about the screen never unlocking all become false and need rewording.

A test should start the activity with a song list where every entry is flagged. It should check that pressing R.id.scan_ok_cancel finishes the activity and that the percentage text reads "100%". It should also check that an empty or unreadable list ends the same way. A list with unflagged songs should keep the button inert until completions arrive.

@@ -5,8 +5,8 @@
  * callback is posted to the UI thread, where it advances a counter against
  * StaticVariableClass.no_of_song and updates the bar and percentage. The back key and the OK
  * button do nothing until allow_backpress_flag is set, which happens when the count reaches
- * no_of_song or a UI update throws. It also picks a random ad object and updates local ad
- * counters.
+ * no_of_song, when a UI update throws, or when the loop ends without sending any song to the
+ * scanner. It also picks a random ad object and updates local ad counters.
  */
 package com.elvania.audioeditor;
 
@@ -65,8 +65,8 @@
             scan_progress = null;
             scan_per = null;
             scan_song_file_count = 0;
-            // A failure here is ignored, leaving len at 0, and then no scan runs and the screen
-            // never unlocks.
+            // A failure here is ignored, leaving len at 0; then no scan runs, and the task unlocks
+            // the screen as soon as its loop ends.
             len = StaticVariableClass.origanal_data_main.size();
         } catch (Exception ignore) {
         }
@@ -244,9 +244,15 @@
 
 
     /**
-     * Runs the loop that sends each unflagged song to the scanner; the other callbacks are empty.
+     * Runs the loop that sends each unflagged song to the scanner; onPostExecute finishes the
+     * screen when nothing was sent, and the other callbacks are empty.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+
+        /**
+         * Number of scan requests sent by the loop; read in onPostExecute after the loop ends.
+         */
+        private int requested_scan_count = 0;
 
         public AsyncTaskRunner() {
             execute();
@@ -260,6 +266,7 @@
             // Counts only scan requests; completion arrives later through the listeners.
             for (int i = 0; i < len; i++) {
                 if (!StaticVariableClass.origanal_data_main.get(i).getFlag()) {
+                    requested_scan_count++;
                     scanMediaCard(StaticVariableClass.origanal_data_main.get(i).getSongPath());
                 }
             }
@@ -272,6 +279,26 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // No completion callback can arrive when nothing was sent, so finish the screen here.
+            if (requested_scan_count == 0) {
+                try {
+                    allow_backpress_flag = true;
+                    if (scan_progress != null) {
+                        scan_progress.setProgress(scan_progress.getMax());
+                    }
+                    if (scan_ok != null) {
+                        scan_ok.setBackgroundColor(Color.parseColor("#ff8bc615"));
+                    }
+                    if (scan_per != null) {
+                        scan_per.setText("100%");
+                    }
+                    if (scanning_textview != null) {
+                        scanning_textview.setText(getString(R.string.scanning_done_text));
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+
         }
 
         @Override
